The deal card always shows a struck-through original price under the sale price, even when there is no real markdown. A message with no original price shows a crossed-out "¥ 0". One whose original price equals or is below the sale price shows a strike over a figure that is no saving at all. Both look broken and can mislead the user about a discount.

The original price should appear only when it is positive and higher than the sale price, and be hidden otherwise. A recycled row must never keep a previous deal's original price or its hidden state.

Today `onBind` renders the original price unconditionally. It builds a `SpannableString` from "¥ " plus `DoubleTypePriceToSting.convertDoublePriceToString(tuanMsg.getOriginPrice())`. It strikes indices 1 to the end, applies the hint text size and light grey colour from index 0, and calls `originPriceTv.setText(ss)`. Nothing looks at the value itself, and nothing relates it to `getMaketPrice()`, which holds the sale price shown just above in `marketPriceTv`. The view's visibility is never touched, so whatever the layout declares is what every row shows.

That causes two visible problems. A deal sent without an original price probably arrives with 0 in that field. If the converter renders it as "0", the card shows "¥ 0" with a strike through the "0" under a real sale price. When the two prices are equal, say both 99, the card shows "¥ 99" and a struck "¥ 99" side by side. That reads as a discount of nothing. An original price below the sale price is worse, because the strike then implies the user pays more than the "old" price.

The wanted rule is simple. Show the original line only when `originPrice > 0` and `originPrice > salePrice`. Otherwise hide it. For a sale price of 99 and an original price of 120, the text stays "¥ 120", struck from index 1 to 5 and greyed from 0, exactly as now. For 99 and 0, the current code shows a struck "¥ 0", and the new code sets the view to `View.GONE` with empty text. For 99 and 99, the current code shows a struck "¥ 99", and the new code also hides it. The `originPrice > 0` half matters only when the sale price is negative: 0 against 0 is already caught by the strict comparison, but I keep both halves so the intent reads directly.

I move the span construction out of `onBind` into a private `bindOriginPrice(double salePrice, double originPrice)`. The decision goes into a small package-private static `hasMarkdown`, so it can be unit-tested without inflating a view. Passing the getters into `double` parameters works because both values already go straight into `convertDoublePriceToString`, which by its name takes a double. The getters are probably `double` or `Double`, and either converts. The span code itself stays the same: same offsets, same dimension `R.dimen.text_size_hint`, same colour `R.color.light_gray`. The existing comments about the space after "¥" and about the size and colour spans covering the sign move with it and stay true.

Row recycling is the edge case that matters most. Once one deal hides the view, the next deal bound into the same holder must show it again. So `bindOriginPrice` sets visibility on both paths: `View.VISIBLE` after setting the spanned text, and `View.GONE` together with `setText(null)` on the hidden path. That keeps a stale price from reappearing if something else later makes the view visible. I choose `GONE` over `INVISIBLE` so the empty line takes no space. The layout probably places the original price beside or below the sale price, and collapsing it there looks natural. If the layout anchors another view to it, that still needs a check in the XML.

The local `SpannableStringBuilder sb` in the current block is appended to and then never used, because `setText` receives `ss` directly. I do not carry it into the helper. It has no effect on what is displayed. I leave the `SpannableStringBuilder` import alone, since an unused import is harmless.

I considered putting the condition inline in `onBind` around the existing block. But then the two visibility calls and the text clearing would be spread through the binding code, next to the header, title and image loading. A helper keeps `onBind` reading as one line per field. I also considered letting the message class decide whether a discount exists. That would mean changing `TuanIMMessage` outside this holder, and the rule belongs to how this card presents prices, not to the message data.

Nothing else in the holder changes. The header text, deal name, sale price formatting and cover loading behave as before. The constructor still caches the same five views. The class comment at the top currently says the original price is shown with strike, size and colour spans with no condition, so I amend it to state when the line is hidden. I also note the rule on the `originPriceTv` field, so readers of the field list know it is not always visible.

A test should pin down `hasMarkdown`. (99, 120) gives true; (99, 99) gives false; (99, 0) gives false; (120, 99) gives false; (0, 0) gives false; and (0, 50) gives true. A view-level test, if the project has one, should bind a message with a markdown and then one without into the same holder, and check that the original price goes from visible with struck text to gone. Binding them in the reverse order should bring it back to visible.

@@ -3,7 +3,8 @@
  * messages. The constructor fixes the row's width and margins and caches five views; this card has
  * no description field. onBind casts the message to TuanIMMessage and sets a fixed header and the
  * deal name. It then shows the sale price plainly and the original price with strike, size and
- * colour spans.
+ * colour spans. The original price is shown only when it is positive and higher than the sale
+ * price; otherwise its view is hidden, so the card never strikes through a non-discount.
  */
 package com.dianping.communication.plugins.tip;
 
@@ -37,6 +38,7 @@
 private ImageView tuanCoverIv;
 private TextView tuanTitleTv;
 private TextView marketPriceTv;
+// Hidden (GONE) whenever the deal carries no real markdown; see bindOriginPrice.
 private TextView originPriceTv;
 public SendTuanUnitViewHolder(View itemView,boolean isSender){
         super(itemView,isSender);
@@ -62,10 +64,29 @@
         tuanTitleTv.setText(tuanMsg.getTuanName());
         // getMaketPrice holds the sale price; TuanMessageTranslator fills it from salePrice.
         marketPriceTv.setText("¥"+DoubleTypePriceToSting.convertDoublePriceToString(tuanMsg.getMaketPrice()));
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        bindOriginPrice(tuanMsg.getMaketPrice(),tuanMsg.getOriginPrice());
+        String imgurl = tuanMsg.getCoverImgUrl();
+        // A null loader leaves the cover unchanged, which on a recycled row can be a stale image.
+        if(imageLoader!=null){
+        imageLoader.loadImageWithPlaceholder(context,tuanCoverIv,imgurl,R.drawable.placeholder_error);
+        }
+        }
+
+/**
+ * Shows the struck-through original price only when it is a real markdown from the sale price.
+ * A zero or negative original price, or one that does not exceed the sale price, would otherwise
+ * render as a crossed-out "¥ 0" or a strike over a price that saves nothing, so the view is hidden
+ * instead. Visibility is set on both paths because rows are recycled.
+ */
+private void bindOriginPrice(double salePrice,double originPrice){
+        if(!hasMarkdown(salePrice,originPrice)){
+        originPriceTv.setText(null);
+        originPriceTv.setVisibility(View.GONE);
+        return;
+        }
         // The space after "¥" matters: with a converted value of "120", the text "¥ 120" has
         // length 5, and the strike over indices 1 to 5 leaves the sign itself plain.
-        SpannableString ss = new SpannableString("¥ "+DoubleTypePriceToSting.convertDoublePriceToString(tuanMsg.getOriginPrice()));
+        SpannableString ss = new SpannableString("¥ "+DoubleTypePriceToSting.convertDoublePriceToString(originPrice));
         ss.setSpan(new StrikethroughSpan(),1,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size and colour spans run from index 0, so unlike the strike they also cover the
         // currency sign.
@@ -74,12 +95,15 @@
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
         R.color.light_gray)), 0, ss.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
         originPriceTv.setText(ss);
-        String imgurl = tuanMsg.getCoverImgUrl();
-        // A null loader leaves the cover unchanged, which on a recycled row can be a stale image.
-        if(imageLoader!=null){
-        imageLoader.loadImageWithPlaceholder(context,tuanCoverIv,imgurl,R.drawable.placeholder_error);
+        originPriceTv.setVisibility(View.VISIBLE);
+        }
+
+/**
+ * True when the original price is positive and strictly higher than the sale price, i.e. when
+ * striking it through actually tells the user about a discount.
+ */
+static boolean hasMarkdown(double salePrice,double originPrice){
+        return originPrice>0 && originPrice>salePrice;
         }
         }
-        }
